The save and share tests leave gaps. Every saved picture is one solid colour, so a save that flips or partly crops it would pass. JPEG is checked only by file name and start marker. Only Pictures/Edits is ever picked, and only the second app on the share page is ever tapped. The tests should also cover wide and tall pictures in both formats, moving the save folder, saving again once a blocked folder is free, and sharing to other apps, in the other format and from another folder. Every existing check must stay.

The tests here drive the real save and share path, so their value depends on how much a wrong result would show. I look first at what the fixtures can reveal. `picture()` makes a 300 by 200 bitmap and fills it with `Color.RED`. The PNG check then compares the width, the height and the pixel at (150, 100) with 300, 200 and red.

That check is exact, but the fixture hides a class of mistakes. If a save mirrors the picture left to right, the file is still 300 by 200 and the pixel at (150, 100) is still red. The same holds if the picture is turned by 180 degrees, or if one part of it is enlarged to fill the frame. For an app that works with mirrored pictures, orientation is exactly what a save must not change.

The JPEG half is weaker. It checks that the name is `IMG_20261215_1100_01.jpg` and that the first two bytes are FF D8. It never decodes the file and never looks at its folder. A JPEG of the wrong size, or one written next to the picked folder, passes today.

My answer to the first problem is a picture in four quarters: red, green, blue and white, in reading order from the top left. I read back the middle of each quarter. For 300 by 200 those points are (75, 50), (225, 50), (75, 150) and (225, 150). With a left-to-right flip the point (75, 50) holds green, so the red channel is 0 where 255 is expected, and the test fails. With the present red picture the same flip goes unnoticed.

I keep `picture()` and the exact red check as they are, and put the quarters beside them. Replacing the fixture everywhere would also work, but the folder and share tests do not care about content, and the plain picture keeps them easy to read. The new save test covers both 300 by 200 and 200 by 300, because a swap of width and height shows up clearly in the size comparison.

PNG and JPEG need different strictness. PNG is lossless, so its tolerance is 0. JPEG converts colours and quantises them, so an exact comparison would tie the test to encoder details. I allow a difference of 24 per channel. The four colours differ from one another by 255 in at least one channel, so that tolerance cannot make one quarter pass for another. The sampled points are also well away from the quarter borders, where JPEG colours bleed.

In the existing save test I compare the whole JPEG path with `Pictures/Edits/IMG_20261215_1100_01.jpg` under the root. This is stricter than the name alone and still covers the name. I also run the main looper there and require that no fragment with the tag `SaveDirDialog` exists. The failure test proves that the warning appears when a save fails, but nothing yet proves that it stays away when a save works.

`pickFolder` always builds its tree document id from `primary:Pictures/Edits`. A save folder fixed at that path would therefore satisfy every test. I give the function a folder parameter whose default is the present path, so the existing calls mean what they mean now. A new test saves once, picks `Pictures/Framed`, and saves again under the same name. The second file has to land in `Pictures/Framed`, and the first has to be still there. I build a new `ImageSaver` after the second pick, because whether one instance follows a later pick is a separate question that I do not want to settle here.

The failure test stops once it has seen the dialog. Two things matter to a user after that: whatever blocks the folder must not be damaged, and saving must work again once the obstacle is gone. So I check that `Pictures` is still an empty plain file, delete it, and repeat the same save. It should now return the path of `IMG_20261215_1100_00.png` in the picked folder. The failed attempt probably leaves no state behind that would prevent this, and the test pins that down.

On the share side, the body of the test saves a PNG, opens `ShareImageFragment`, checks the order of the four listed packages and taps position 1. An adapter that always sent to the second entry would pass. More taps need the same long setup, so I move the setup into a helper that takes the position, the format and the folder and returns the started intent. The order check moves with it, so every share test verifies the list before it taps.

I prefer one page per tap to several taps on the same page. The page may well close itself once it has started an app, and a test that relied on it staying open would pin behaviour nobody has promised. The existing test keeps its name and its checks on the component, the complete content URI and the read permission flag. Only the way it obtains the intent is different.

Two share cases are new. Position 2 is `org.other.a`, the first app after the preferred ones. There I check `ACTION_SEND`, the package and the class name `org.other.a.Send`, since a right package with a wrong activity would not open the app's send page. Position 3 is `org.other.b`, and it receives a JPEG from `Pictures/Framed`. The expected URI path is `/external/Pictures/Framed/IMG_20261215_1100_00.jpg`, which depends on the folder and the format both being carried through. Neither case compares the authority again, because the existing test already compares the whole URI.

One point still has to be checked when the class is run as a whole. Each test gets a new temporary root, and several tests now ask the file provider for a URI where one did before. If the provider kept its configured root from an earlier test, the later share tests would fail. I expect it to start afresh with each test's application, but running the share tests together is the way to confirm it.

The comments need attention too. The one at the top says that every test stores Pictures/Edits, and those at `pickFolder` say the same about the tree id and point to the next test. They have to describe a folder that a test can choose. No new import is needed, since the bitmap, intent and looper classes are already in use here, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the save and share path against a temporary external storage root. Each test points
- * external storage at the temporary folder, builds a host activity and stores Pictures/Edits as
- * the save folder through the folder picker's reply. ImageSaver then writes into that folder, and
+ * external storage at the temporary folder, builds a host activity and stores a save folder,
+ * Pictures/Edits unless the test names another, through the folder picker's reply. ImageSaver
+ * then writes pictures of known size and colours into that folder, and
  * the share page lists apps and sends the saved file. The host feeds the share page its preferred
  * targets through ShareItemSource.
  */
@@ -72,16 +73,41 @@
 		return Robolectric.buildActivity(Host::class.java).setup().get()
 	}
 
-	/** Picks Pictures/Edits with the folder picker's answer, as the save page and the app info screen do. */
-	private fun pickFolder(host: Host) {
-		// A tree document id in volume:path form; the save folder then resolves to Pictures/Edits
-		// under the root, as the next test asserts.
-		val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Pictures/Edits")
+	/** Picks a folder under the root with the folder picker's answer, as the save page and the app info screen do. */
+	private fun pickFolder(host: Host, folder: String = "Pictures/Edits") {
+		// A tree document id in volume:path form; the save folder then resolves to that path
+		// under the root, as the save tests assert.
+		val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:$folder")
 		val picked = Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 		assertTrue(ImageSavingPathHelper.create(host, "MirrorEffect").onPathPicked(host, picked))
 	}
 
 	private fun picture() = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+	/** Top left, top right, bottom left and bottom right. */
+	private val quarterColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+	/** A picture in four plain quarters, which a flip or a crop changes, unlike a single colour. */
+	private fun quarters(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+		val pixels = IntArray(width * height) { i ->
+			quarterColors[(if (i % width < width / 2) 0 else 1) + (if (i / width < height / 2) 0 else 2)]
+		}
+		setPixels(pixels, 0, width, 0, 0, width, height)
+	}
+
+	/** Checks the saved size and the middle of each quarter; no colour channel may be off by more than tolerance. */
+	private fun assertQuarters(width: Int, height: Int, saved: Uri, tolerance: Float) {
+		val bytes = File(saved.path!!).readBytes()
+		val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+		assertEquals(listOf(width, height), listOf(decoded.width, decoded.height))
+		quarterColors.forEachIndexed { i, expected ->
+			val actual = decoded.getPixel(width * (1 + 2 * (i % 2)) / 4, height * (1 + 2 * (i / 2)) / 4)
+			for (shift in listOf(16, 8, 0)) {
+				assertEquals("quarter $i, channel shift $shift",
+						(expected shr shift and 0xFF).toFloat(), (actual shr shift and 0xFF).toFloat(), tolerance)
+			}
+		}
+	}
 
 	@Test
 	fun saveWritesThePictureInTheChosenFormatAndSizeIntoThePickedFolder() {
@@ -101,11 +127,39 @@
 		// with.
 		assertEquals(listOf(300, 200, Color.RED), listOf(decoded.width, decoded.height, decoded.getPixel(150, 100)))
 
-		// format 0 is JPEG
+		// Format 0 is JPEG, so the name gets .jpg in the same folder.
 		val jpeg = File(saver.write(picture(), 0, "IMG_20261215_1100_01")!!.path!!)
-		assertEquals("IMG_20261215_1100_01.jpg", jpeg.name)
+		assertEquals(File(storage.root, "Pictures/Edits/IMG_20261215_1100_01.jpg"), jpeg)
 		// A JPEG file starts with FF D8, its start-of-image marker.
 		assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.readBytes().copyOf(2))
+
+		// Saves that work bring up no warning.
+		shadowOf(Looper.getMainLooper()).idle()
+		assertNull(host.supportFragmentManager.findFragmentByTag("SaveDirDialog"))
+	}
+
+	@Test
+	fun aSavedPictureKeepsItsShapeAndTheColourOfEachQuarter() {
+		val host = host()
+		pickFolder(host)
+		val saver = ImageSaver(host)
+		for ((width, height) in listOf(300 to 200, 200 to 300)) {
+			// PNG gives the colours back exactly; JPEG is lossy and may be a little off.
+			assertQuarters(width, height, saver.write(quarters(width, height), 1, "IMG_${width}x$height")!!, 0f)
+			assertQuarters(width, height, saver.write(quarters(width, height), 0, "IMG_${width}x$height")!!, 24f)
+		}
+	}
+
+	@Test
+	fun pickingAnotherFolderMovesTheNextSaveThere() {
+		val host = host()
+		pickFolder(host)
+		val first = File(ImageSaver(host).write(picture(), 1, "IMG_20261215_1100_00")!!.path!!)
+		pickFolder(host, "Pictures/Framed")
+		val second = File(ImageSaver(host).write(picture(), 1, "IMG_20261215_1100_00")!!.path!!)
+		assertEquals(File(storage.root, "Pictures/Framed/IMG_20261215_1100_00.png"), second)
+		// The earlier file stays where it was saved.
+		assertTrue(first.isFile)
 	}
 
 	@Test
@@ -119,6 +173,13 @@
 		assertNull(ImageSaver(host).write(picture(), 1, "IMG_20261215_1100_00"))
 		shadowOf(Looper.getMainLooper()).idle()
 		assertTrue(host.supportFragmentManager.findFragmentByTag("SaveDirDialog") is SaveDirDialogFragment)
+
+		// The plain file is left as it was, and once it is gone the same save goes through.
+		val blocker = File(storage.root, "Pictures")
+		assertEquals(listOf(true, 0L), listOf(blocker.isFile, blocker.length()))
+		assertTrue(blocker.delete())
+		assertEquals(File(storage.root, "Pictures/Edits/IMG_20261215_1100_00.png"),
+				File(ImageSaver(host).write(picture(), 1, "IMG_20261215_1100_00")!!.path!!))
 	}
 
 	/**
@@ -133,10 +194,13 @@
 		nonLocalizedLabel = label
 	}
 
-	@Test
-	fun theSharePageListsThePreferredAppsFirstAndSendsTheSavedFileThroughTheFileProvider() {
-		val host = host()
-		pickFolder(host)
+	/**
+	 * Saves a picture into the folder, opens the share page on it, checks the order of the listed
+	 * apps and taps the one at the position. Returns the intent that the tap started.
+	 */
+	private fun shareSaved(position: Int, format: Int = 1, folder: String = "Pictures/Edits"): Intent {
+		val host = host()
+		pickFolder(host, folder)
 		val send = Intent(Intent.ACTION_SEND).setType("image/*")
 		// Registered out of order; the page must show the two preferred apps first, in the Host's
 		// order, and then org.other.a before org.other.b.
@@ -144,17 +208,21 @@
 				"org.other.a" to "Alpha", "com.fenleza.square" to "Square")) {
 			shadowOf(host.packageManager).addResolveInfoForIntent(send, shareTarget(pkg, label))
 		}
-		val saved = ImageSaver(host).write(picture(), 1, "IMG_20261215_1100_00")!!
+		val saved = ImageSaver(host).write(picture(), format, "IMG_20261215_1100_00")!!
 		val page = ShareImageFragment().apply { arguments = Bundle().apply { putParcelable("imgUri", saved) } }
 		host.supportFragmentManager.beginTransaction().add(1, page, "SubFragment").commitNow()
 
 		val grid = page.requireView().findViewById<GridView>(com.fenleza.mirror.R.id.share_item_grid)!!
 		assertEquals(listOf("com.fenleza.square", "com.instagram.android", "org.other.a", "org.other.b"),
 				(0 until grid.adapter.count).map { (grid.adapter.getItem(it) as ResolveInfo).activityInfo.packageName })
+		grid.performItemClick(grid.adapter.getView(position, null, grid), position, 0)
+		return shadowOf(host).nextStartedActivity
+	}
+
+	@Test
+	fun theSharePageListsThePreferredAppsFirstAndSendsTheSavedFileThroughTheFileProvider() {
 		// Position 1 is Instagram in the sorted list.
-		grid.performItemClick(grid.adapter.getView(1, null, grid), 1, 0)
-
-		val sent = shadowOf(host).nextStartedActivity
+		val sent = shareSaved(1)
 		assertEquals("com.instagram.android", sent.component!!.packageName)
 		// The file provider URI names the external root and the path under it rather than the file
 		// path itself.
@@ -163,4 +231,24 @@
 		// This flag gives the receiving app read access to the content URI.
 		assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 	}
+
+	@Test
+	fun anAppAfterThePreferredOnesGetsTheFileInItsOwnSendActivity() {
+		// Position 2 is the first app after the two preferred ones; shareTarget names each send
+		// activity after its package.
+		val sent = shareSaved(2)
+		assertEquals(Intent.ACTION_SEND, sent.action)
+		assertEquals(listOf("org.other.a", "org.other.a.Send"),
+				listOf(sent.component!!.packageName, sent.component!!.className))
+		assertEquals("/external/Pictures/Edits/IMG_20261215_1100_00.png",
+				sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path)
+	}
+
+	@Test
+	fun aJpegFromAnotherFolderIsSharedUnderThatFoldersPath() {
+		val sent = shareSaved(3, 0, "Pictures/Framed")
+		assertEquals("org.other.b", sent.component!!.packageName)
+		assertEquals("/external/Pictures/Framed/IMG_20261215_1100_00.jpg",
+				sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path)
+	}
 }
